The real-name dialog turns away ID numbers that people legitimately enter. Holders of a first-generation 15-digit ID card cannot get past it at all: they only ever see "请输入18位身份证号". A valid 18-digit number typed in groups with spaces or hyphens, as many people copy it from the card, is rejected with the same message. The dialog should accept both card generations, and should ignore spaces and hyphens inside the number. The saved result must stay the same yyyyMMdd birth date so that existing saved records keep working.

When the submit button is pressed, the dialog reads the ID field with `trim().toUpperCase()` and passes it to `checkEntry`. That method accepts only `\d{17}[\dX]`. It runs the weighted mod-11 check against `CID_WEIGHTS` and `CID_CHECK_CODES`, then parses `id.substring(6, 14)` strictly as yyyyMMdd and rejects any date in the future. If every check passes, `onClick` saves the same `substring(6, 14)` under `keptKey` and computes the age from it. The saved value is always an eight-digit birth date. That matters because `getRealNameResult` reads it back and feeds it to `ageOf`, which takes `substring(0, 4)` as the year and `substring(4, 8)` as month and day.

There are two gaps in this path. `trim()` only strips the ends, so "110101 19900307 1233" keeps its inner spaces and fails the regex. A 15-digit first-generation number fails the regex even though it is a real identity number. The first generation has six region digits, a six-digit yyMMdd birth date and three sequence digits, with no check code. In both cases the user is told to type an 18-digit number, which is wrong or at least unhelpful.

To show concrete values, take "110101199003071233". The weighted sum of its first 17 digits is 174, and 174 % 11 is 9. `CID_CHECK_CODES.charAt(9)` is '3', so the number is valid. Typed as "110101 19900307 1233", the present code returns "请输入18位身份证号". With the new lines the input becomes "110101199003071233", the check code matches, the birth date is 19900307, and "19900307" is saved. The 15-digit "110101900307123" is also rejected today. With the new lines it is recognised as first generation, its birth date becomes "19" + "900307" = "19900307", the strict parse accepts it, the date is not in the future, and "19900307" is saved. In both cases the saved format is exactly what the 18-digit path writes, so `getRealNameResult` and `ageOf` need no change.

I considered converting a 15-digit number into its 18-digit form (insert "19" after the region code and compute a check code), so that the rest of `checkEntry` would work on one shape. That means computing a check code only to verify it against itself a moment later, which is circular. It also moves the "19" assumption into a string that looks authoritative. The only thing the rest of the file uses from the ID is the birth date. So I add a small `birthOf(id)` helper that returns `"19" + id.substring(6, 12)` for 15 digits and `id.substring(6, 14)` otherwise. Every place that now writes `id.substring(6, 14)` will call it. The century lives in a named constant with a comment, because it is an assumption about that card generation and not a magic string.

In `onClick`, the birth date is computed once into a local after validation. It is used both for `SharePreSaver.set` and for `ageOf`, so the two can never disagree. Today the substring appears twice. That was harmless while there was only one format, but now it would have to branch twice.

Inside `checkEntry`, a `firstGeneration` flag records whether the input is exactly 15 digits. If it is neither that nor the 18-digit pattern, the message becomes "请输入15位或18位身份证号". That text change is visible to users and intended, since the old text would now misstate what is accepted. The check-code test runs only for 18-digit numbers, because a 15-digit number has no check code. I move the weighted sum into a `checkCodeOf` helper so that the 18-only condition reads as one line, not a loop wrapped in an extra block. The message "身份证号校验码不正确" and its condition stay as they are for 18 digits. The strict date parse and the future-date test now run on `birthOf(id)`, so 15-digit numbers get the same date validation. For example, "110101901332123" yields "19901332", which a non-lenient `SimpleDateFormat` rejects, and the user sees "身份证号的出生日期不正确". A 15-digit number can never carry a future date, because its year is always in the 1900s. The test stays anyway, because 18-digit numbers still need it.

For the input cleanup I replace `trim().toUpperCase()` with a `normalizeId` helper. It drops every character that is at most a space or is Java whitespace, plus '-', and then upper-cases the result. I keep the "at most a space" condition so that nothing `trim()` used to remove at the ends slips through now. `Character.isWhitespace` adds the ideographic space U+3000, which a Chinese input method readily produces between digit groups. Upper-casing still turns a typed 'x' into the 'X' the regex and check table expect. I do not strip other punctuation such as dots or slashes. Those are not how ID numbers are commonly written, and silently discarding them could turn a mistyped field into something unexpected.

I leave the name check as it is, which is only non-empty after trim. Tightening it is a separate question from which ID numbers are accepted.

The stored key from `keptKey` is unchanged, and so is the stored value format. That matters because the saved preference may already hold results from earlier sessions, and because `getRealNameResult` derives the age purely from that string. Callers in the certification API call `getRealNameResult` and `showRealName` with the same arguments and receive the same `RealNameResult` fields. What they gain is that more users reach `isSuccess = true`.

There are some edge cases. A 15-digit input containing an 'X' fails both patterns and gets the length message. That is correct, because first-generation numbers are all digits. A 16- or 17-digit input also gets the length message. An 18-digit input with a wrong final character still gets the check-code message. An empty field normalises to "" and gets the length message, just as today. Because normalisation happens before `checkEntry`, the index-based checks always see a string whose length the regex has already fixed. `birthOf` is only called after validation has passed, so its substrings are always in range.

Two comments become false and need mending. The class comment should say that both ID generations are accepted and that the stored format is the same. The `checkEntry` comment says "18 位" and must mention 15-digit numbers as well.

A test for this should pin down several things. "110101199003071233" passes and yields "19900307". The same number with spaces, with hyphens, or with an ideographic space in between also passes. "110101900307123" passes and also yields "19900307". "110101199003071234" fails with the check-code message. "110101901332123" fails with the date message. "1101011990030712" fails with the new length message. It should also check that `ageOf(birthOf(...))` gives the same age for the 15- and 18-digit forms of the same person.

@@ -24,10 +24,15 @@
 /**
  * 实名认证：保存的认证结果和实名对话框。
  * 认证结果保存出生日期（yyyyMMdd），key 为 "realname_user_" + 用户名，按设备实名时为 "realname_device"
+ * 身份证号接受 18 位和第一代 15 位（出生年份按 19xx 补全），保存的出生日期格式相同
  */
 public class RealNameManager {
 	private static final int[] CID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final String CID_CHECK_CODES = "10X98765432";
+	/**
+	 * 第一代 15 位身份证号的出生年份只有两位，都在 1900 年代
+	 */
+	private static final String CID_15_CENTURY = "19";
 
 	/**
 	 * 这个用户（或设备）保存的实名结果
@@ -59,17 +64,18 @@
 				dialog.findViewById(R.id.ltcertifiaction_btn_submit).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String id = cid.getText().toString().trim().toUpperCase();
+						String id = normalizeId(cid.getText().toString());
 						String error = checkEntry(name.getText().toString().trim(), id);
 						if (error != null) {
 							Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 							return;
 						}
-						SharePreSaver.set(activity, keptKey(loginResult, params), id.substring(6, 14));
+						String birth = birthOf(id);
+						SharePreSaver.set(activity, keptKey(loginResult, params), birth);
 						dialog.dismiss();
 						RealNameResult result = new RealNameResult();
 						result.isSuccess = true;
-						result.age = ageOf(id.substring(6, 14));
+						result.age = ageOf(birth);
 						callback.onResult(result);
 					}
 				});
@@ -86,31 +92,43 @@
 		});
 	}
 
+	/**
+	 * 输入的身份证号去掉空白（包括全角空格）和连字符，小写 x 转大写
+	 */
+	private static String normalizeId(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase();
+	}
+
 	private static String keptKey(LoginResult loginResult, Params params) {
 		return params.realNameBindDevice ? "realname_device" : "realname_user_" + loginResult.username;
 	}
 
 	/**
-	 * 姓名和 18 位身份证号的检查，不对时返回原因
+	 * 姓名和身份证号（18 位，或没有校验码的第一代 15 位）的检查，不对时返回原因
 	 */
 	private static String checkEntry(String name, String id) {
 		if (name.length() == 0) {
 			return "请输入真实姓名";
 		}
-		if (!id.matches("\\d{17}[\\dX]")) {
-			return "请输入18位身份证号";
+		boolean firstGeneration = id.matches("\\d{15}");
+		if (!firstGeneration && !id.matches("\\d{17}[\\dX]")) {
+			return "请输入15位或18位身份证号";
 		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * CID_WEIGHTS[i];
-		}
-		if (id.charAt(17) != CID_CHECK_CODES.charAt(sum % 11)) {
+		if (!firstGeneration && id.charAt(17) != checkCodeOf(id)) {
 			return "身份证号校验码不正确";
 		}
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 			format.setLenient(false);
-			Date birth = format.parse(id.substring(6, 14));
+			Date birth = format.parse(birthOf(id));
 			if (birth.after(new Date())) {
 				return "身份证号的出生日期不正确";
 			}
@@ -118,6 +136,27 @@
 			return "身份证号的出生日期不正确";
 		}
 		return null;
+	}
+
+	/**
+	 * 18 位身份证号由前 17 位算出的校验码
+	 */
+	private static char checkCodeOf(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * CID_WEIGHTS[i];
+		}
+		return CID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 已检查过的身份证号里的出生日期（yyyyMMdd），15 位的号码补全年份
+	 */
+	private static String birthOf(String id) {
+		if (id.length() == 15) {
+			return CID_15_CENTURY + id.substring(6, 12);
+		}
+		return id.substring(6, 14);
 	}
 
 	/**
